Whoever observes the FCM message work learns nothing from it. The worker succeeds with empty output when the message goes to the open app, when it becomes a system notification, when the user has turned the app's notifications off, and when the input holds no message at all.

Make the finished work say which of these four things happened and, when there was a message, whether it was news, chat or unknown. Missing pushes could then be told apart from hidden ones. Delivery must stay as it is, and the work must still succeed in all four cases.

The callable in `createWork` parses the input, turns it into a notification message and picks one of two routes by `isMainActivityCreated`. Whatever it does, the chain ends in `.map { Result.success() }`, which ignores the value the callable produced. The route is known at that point and then thrown away.

That matters most for the null case. When `inputData.toFcmServiceMessage(context)` returns null, the `if` body is skipped and the work still succeeds. Somebody reading the finished work sees exactly what they would see after a chat message was posted. A malformed push and a delivered one cannot be told apart.

There is a second silent case on the notification route. `showNotification` hands everything to `notificationDelegate` and returns nothing. If the user has switched off notifications for the app, the system does not display what is posted, yet the work looks the same as before. For someone asking why a push never appeared, this is a different answer from a parsing problem, so I want it to have its own value.

The natural channel is the output data of the success result. WorkManager keeps it with the finished work and exposes it to observers, and `Result.success` has an overload that takes a `Data`. I prefer this to returning `Result.failure()` for an unparsed message. The comment in `createWork` says outright that such input still ends in success, and a failure would change the state that observers get and would stop any work chained after it.

The other candidate is writing the outcome to the log. That would help a developer with a device attached, but code that observes the work could not act on it. Output data serves both, and it ties the outcome to the particular work request.

I let each delivery function return its own outcome. `sendBroadcastShowNotification` returns `DELIVERY_BROADCAST`, and `showNotification` returns either `DELIVERY_NOTIFICATION` or `DELIVERY_BLOCKED`. The `if` on `isMainActivityCreated` then becomes an expression whose value goes straight into the output. `createWork` does not need to know about notification settings, and a route cannot be taken without naming its result.

The values are strings because `Data` stores only primitives, strings and arrays of them, so an enum would have to be converted to its name and back anyway. The keys and values are public constants in a companion object, since an observer has to read them. Their text repeats the constant name, in the same upper-case style as the `BROADCAST_FCM_ARGUMENT` key that the broadcast documentation mentions.

To detect the blocked case I ask the platform `NotificationManager` through `areNotificationsEnabled()`. That method exists from API level 24, so `areNotificationsEnabled` in the worker first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and answers true on older systems, where the question cannot be asked this way. On those systems a blocked notification is therefore reported as posted, which is the best available answer. Using the platform class avoids relying on a support library that this code does not already import.

The check comes after the call to `notificationDelegate.showNotification`, and it only selects the returned value. I deliberately do not skip the call when notifications are off. The delegate may do more than post, and that still has to be checked, so skipping could change behaviour that nobody asked to change. The arguments passed to the delegate stay the same as well.

Two limits need to be stated in the comments so that nobody reads too much into the values. `DELIVERY_BROADCAST` means the broadcast was sent, because `sendBroadcast` gives no sign of whether a receiver took it. `DELIVERY_NOTIFICATION` covers the setting for the whole app only, so a single muted channel is still reported as posted. Inspecting the channel would require its id, which `showNotification` does not have, as it passes only `NotificationType.FCM` to the delegate.

The message kind comes from a `when` over the three subclasses of `NotificationFcmMessage`. It has no `else` branch, so a new subclass forces a decision at compile time. For a dropped message there is no kind, and I leave the `OUTPUT_MESSAGE_KIND` key out instead of writing an invented value. `KIND_UNKNOWN` already means something else, namely a message that was parsed but is of an unrecognised sort, and mixing the two would blur the distinction this is meant to provide.

Take a chat message that arrives while `isMainActivityCreated` is false and notifications are allowed. Today `showNotification` runs and the work ends in `Result.success()` with empty output. With the new code the same notification is posted, and the output holds `DELIVERY_NOTIFICATION` under `OUTPUT_DELIVERY` and `KIND_CHAT` under `OUTPUT_MESSAGE_KIND`. Now take input for which `toFcmServiceMessage` returns null. Today that is also `Result.success()` with empty output, and afterwards it is a success whose only entry is `OUTPUT_DELIVERY` set to `DELIVERY_DROPPED`.

Exceptions keep their present path. If parsing or delivery throws inside the callable, the `Single` fails before any output is built, so no delivery value can accompany a message that blew up halfway. `FcmService` builds its request with `OneTimeWorkRequestBuilder<FcmMessageWorker>()` and sets the input data, and neither the class name nor the expected input changes, so that code compiles and works as it does now. The one effect outside observation is that work chained after this worker would receive the two entries as input, which should be harmless.

Tests should pin down each of the four delivery values with its route: flag set, flag clear with notifications on, flag clear with notifications off, and input that yields null. The notifications-off case should also assert that the delegate was still called, and the null case that the kind key is absent and the result is a success. One case each for news, chat and unknown then fixes the kind values.

@@ -3,13 +3,18 @@
  * the main activity is flagged as created, the message is sent as an in-app broadcast. Otherwise a
  * system notification is posted, with its icon and click intent chosen by message kind. All
  * dependencies come from a Hilt entry point when the worker is built. The work runs on the main
- * thread and reports success whether or not the input could be parsed.
+ * thread and reports success whether or not the input could be parsed. The output data of that
+ * success tells what became of the message (sent in-app, posted, blocked by the notification
+ * settings of the app, or dropped) and, if there was one, its kind.
  */
 package ru.zenrenix.www.firebase.fcm.service.worker
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import dagger.hilt.android.EntryPointAccessors
@@ -48,19 +53,23 @@
 
     override fun createWork(): Single<Result> {
         // If the input data yields a null message, nothing is delivered and the result is still
-        // success; an exception thrown inside the callable makes the Single fail instead.
+        // success, with DELIVERY_DROPPED in its output; an exception thrown inside the callable
+        // makes the Single fail instead.
         return Single.fromCallable {
             val fcmServiceMessage = inputData.toFcmServiceMessage(context)
             if (fcmServiceMessage != null) {
                 val notificationMessage =
                     fcmServiceMessage.toNotificationFcmMessage(context)
-                if (isMainActivityCreated) {
+                val delivery = if (isMainActivityCreated) {
                     sendBroadcastShowNotification(notificationMessage)
                 } else {
                     showNotification(notificationMessage)
                 }
-            }
-        }.map { Result.success() }
+                createOutputData(delivery, getMessageKind(notificationMessage))
+            } else {
+                createOutputData(DELIVERY_DROPPED, null)
+            }
+        }.map { outputData -> Result.success(outputData) }
     }
 
     /**
@@ -72,8 +81,9 @@
     /**
      * A receiver must read the bundle under "BROADCAST_FCM_ARGUMENTbundle" and then the parcelable
      * under "BROADCAST_FCM_ARGUMENT"; setPackage limits delivery to this app's own components.
-     */
-    private fun sendBroadcastShowNotification(notificationMessage: NotificationFcmMessage) {
+     * Returns the delivery value for the output data.
+     */
+    private fun sendBroadcastShowNotification(notificationMessage: NotificationFcmMessage): String {
         val bundle = Bundle().apply {
             putParcelable("BROADCAST_FCM_ARGUMENT", notificationMessage)
         }
@@ -82,13 +92,14 @@
             setPackage(context.packageName)
         }
         context.sendBroadcast(broadcastFcmIntent, null)
+        return DELIVERY_BROADCAST
     }
 
     /**
      * The icon and click intent are assigned in every branch so both vals are definitely set
-     * before the shared notification call.
-     */
-    private fun showNotification(notificationMessage: NotificationFcmMessage) {
+     * before the shared notification call. Returns the delivery value for the output data.
+     */
+    private fun showNotification(notificationMessage: NotificationFcmMessage): String {
         val icon: Int
         val pendingIntent: Intent
         when (notificationMessage) {
@@ -165,5 +176,62 @@
             soundUri = soundEventProvider.getSoundEventUri(SoundEvent.MESSAGE),
             clickIntent = pendingIntent
         )
+
+        // The notification is handed over in any case; the setting only decides what is reported.
+        return if (areNotificationsEnabled()) DELIVERY_NOTIFICATION else DELIVERY_BLOCKED
+    }
+
+    /**
+     * Covers the setting for the whole app, not that of a single channel. Systems before API 24
+     * cannot be asked this way and count as enabled.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun getMessageKind(notificationMessage: NotificationFcmMessage): String =
+        when (notificationMessage) {
+            is NotificationFcmMessageNews -> KIND_NEWS
+            is NotificationFcmMessageChat -> KIND_CHAT
+            is NotificationFcmMessageUnknown -> KIND_UNKNOWN
+        }
+
+    /**
+     * The kind is left out when there was no message, so that a dropped input is not mistaken for
+     * a message of unknown kind.
+     */
+    private fun createOutputData(delivery: String, messageKind: String?): Data {
+        val builder = Data.Builder().putString(OUTPUT_DELIVERY, delivery)
+        if (messageKind != null) {
+            builder.putString(OUTPUT_MESSAGE_KIND, messageKind)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Keys and values of the output data, for code that observes the finished work.
+     */
+    companion object {
+        /** Always present; holds one of the DELIVERY values. */
+        const val OUTPUT_DELIVERY = "OUTPUT_DELIVERY"
+
+        /** Holds one of the KIND values; absent when the message was dropped. */
+        const val OUTPUT_MESSAGE_KIND = "OUTPUT_MESSAGE_KIND"
+
+        /** The in-app broadcast was sent; whether a receiver took it is not known. */
+        const val DELIVERY_BROADCAST = "DELIVERY_BROADCAST"
+
+        /** A system notification was posted. */
+        const val DELIVERY_NOTIFICATION = "DELIVERY_NOTIFICATION"
+
+        /** A system notification was posted while notifications are turned off for the app. */
+        const val DELIVERY_BLOCKED = "DELIVERY_BLOCKED"
+
+        /** The input data held no message, so nothing was delivered. */
+        const val DELIVERY_DROPPED = "DELIVERY_DROPPED"
+
+        const val KIND_NEWS = "KIND_NEWS"
+        const val KIND_CHAT = "KIND_CHAT"
+        const val KIND_UNKNOWN = "KIND_UNKNOWN"
     }
 }
